The video preview lays the same 35% dim over the whole picture at all times, even once the video is ready. The dim is useful behind the two buttons, but in the middle it only makes the video look dull, and the video is what the user came to see. Once the video is ready, the middle of the overlay should smoothly become clear, while the areas behind the top and bottom buttons stay as dark as today. Before that, and if the video stops being ready, the full dim should apply. Other users of DimArea must see no difference.

DimArea draws one flat background: backgroundSecondaryEmphasis copied with an alpha of 0.35, over a Box that fills its parent. VideoPreviewContent declares it last, so it paints over both the video and the thumbnail, and the comment there says outright that this holds even while the video plays. Nothing about the video's state reaches DimArea. The call passes only the content lambda, so the overlay cannot tell a still picture from a video.

The dim itself has a purpose. The overlay carries the button content, and darkening the picture behind the buttons separates them from whatever happens to be in the frame. Removing the overlay once the video is ready would therefore go too far, because the buttons would then sit directly on a moving picture. What I want is a dim that retreats to where the buttons are.

Lowering the single alpha, say from 0.35 to 0.15, would be the smallest step, but it is a poor compromise. The video would still be veiled in the middle, and the buttons would lose more than half of the dim behind them. A vertical gradient avoids this trade-off, because the top and bottom keep the 0.35 alpha and only the centre varies.

I describe the gradient with six colour stops, as fractions of the overlay's height. The edge colour holds from 0 to 0.2, runs into the centre colour by 0.3, stays there until 0.7, and is back at the edge colour from 0.8 to 1. Holding the full dim for a fifth of the height, instead of starting to fade at the very edge, matters because a button is not a thin line at the border. Fractions also keep the overlay free of any measuring of the buttons. The price is that on a very low window a button may reach into the fading part, so a landscape check is worthwhile.

Only the centre's alpha has to change, so that is the one new input. When it equals 0.35, all six stops have the same colour, and the gradient is the flat dim that DimArea paints today. The state before the video is ready therefore needs no separate drawing path, and the transition between the two looks has no jump at either end.

DimArea is public, so its parameters should keep working for any caller. Inserting a defaulted parameter between resources and content would suit trailing lambdas, but it would break a call that passes content as the second positional argument. I leave that signature alone and let it delegate to a private overload with a required centerAlpha. An existing call cannot resolve to the overload by accident, because such a call supplies no centerAlpha. The public function always passes the constant 0.35, so it stays flat.

The alpha should move gradually, so VideoPreviewContent animates it with animateFloatAsState. The target is 0 when state.isVideoReady is true and 0.35 otherwise, with a tween of 400 milliseconds. A tween with its default easing stays between its two end values, so the alpha handed to the colour never leaves the range from 0 to 0.35.

I pass centerAlpha as a lambda instead of a Float. A plain Float would be read during composition, so every animation frame would recompose VideoPreviewContent and DimArea. It would also evaluate the default argument DefaultDrawableResource() again each time. With the lambda called inside drawBehind, the animated value is read in the draw phase, and a frame only redraws the overlay. The colour itself is still taken from resources.colors in composition, exactly where it is read now. Since drawBehind replaces background as the only drawing here, the background import goes away.

Take an overlay 1000 pixels high with a ready video. Today the dim's alpha is 0.35 at y = 100, at y = 250 and at y = 500 alike, so the middle of the video shows at 65% strength under the tint. With the gradient, once the animation has finished, y = 100 still gets 0.35. The point y = 250 lies halfway between the stops at 200 and 300 and gets about 0.175, and y = 500 gets 0, so the video is untouched there.

For the same overlay before the video is ready, the target is 0.35, and all three points get 0.35 under both the present and the new behaviour. If readiness flips in the middle of the animation, when the centre stands at 0.2 for example, animateFloatAsState continues from 0.2 towards the new target. The overlay does not snap back first. A preview that is first composed with a ready video starts directly at 0, because the initial value of the animation is its first target. That is reasonable, as there is no earlier look to fade from.

The edge and centre colours share the same red, green and blue components and differ only in alpha. That is why I use dimColor.copy(alpha = ...) for the centre and not Color.Transparent. Fading towards a fully transparent colour with other components can leave a greyish seam, depending on how the gradient interpolates. Keeping the hue constant removes that concern altogether.

I deliberately leave the source of the colour alone. VideoPreviewContent relies on the default resources and not on the drawableResource held by the state, and one could argue for passing the latter. That could change the tint on screen, though, and it has nothing to do with clearing the middle. The KDoc therefore keeps its statement that the colour comes from a new DefaultDrawableResource, and I extend it to explain which part of the overlay varies. The comment above the overlay in VideoPreviewContent needs a new ending too, since the dim no longer covers the whole video once it is ready.

The existing preview passes a State with only drawableResource set, so it most likely shows the not-ready look, although the default of isVideoReady should be checked. I add a second preview for the cleared look. It calls the overload directly with a centre alpha of 0 and puts TextContent inside, so it does not depend on the State field isVideoReady. It also makes it easy to judge by eye whether the dark bands sit well behind the buttons.

A useful test renders VideoPreviewContent over a plain white videoContent, with no thumbnail, and samples pixels. With isVideoReady false, the centre and the top edge should match. After switching it to true and advancing the test clock past 400 milliseconds, the centre should be white while the top and bottom edges keep their previous colour. Switching back should restore the flat dim. A separate check that DimArea { } without a centerAlpha gives the same colour at the edge and in the middle protects other callers.

@@ -10,9 +10,10 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,19 @@
 import technology.veltenor.cat.tabteaserui.presentation.DrawableResource
 import technology.veltenor.cat.tabteaserui.presentation.VideoPreviewViewModel
 
+// Alpha of the dim colour behind the buttons, and everywhere until the video is ready.
+private const val DIM_ALPHA = 0.35f
+
+// Alpha of the dim colour in the middle of the overlay once the video is ready.
+private const val DIM_CLEARED_ALPHA = 0f
+
+// Fractions of the overlay's height, measured from the top and mirrored at the bottom: the full
+// dim ends at the first one, and the middle area starts at the second one.
+private const val DIM_BAND_FRACTION = 0.2f
+private const val DIM_CENTER_FRACTION = 0.3f
+
+private const val DIM_CLEAR_MILLIS = 400
+
 /**
  * The scaffold's transparent container lets the dim layer show through, and systemBarsPadding
  * keeps both buttons clear of the status and navigation bars; the body is only a 40dp spacer, so
@@ -84,6 +101,23 @@
 internal fun VideoPreviewContentPreview() {
     VwdTheme {
         VideoPreviewContent(VideoPreviewViewModel.State(drawableResource = DefaultDrawableResource()))
+    }
+}
+
+/**
+ * Shows the overlay as it looks over a ready video: dim behind the buttons, clear in the middle.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun ClearedDimAreaPreview() {
+    VwdTheme {
+        DimArea(centerAlpha = { DIM_CLEARED_ALPHA }) {
+            TextContent(
+                state = VideoPreviewViewModel.State(drawableResource = DefaultDrawableResource()),
+                onPrimaryClick = {},
+                onSecondaryClick = {},
+            )
+        }
     }
 }
 
@@ -112,24 +146,52 @@
 }
 
 /**
- * Fills its parent with backgroundSecondaryEmphasis at 35% alpha over whatever lies beneath. When
- * no resources are passed, as in VideoPreviewContent, the colour comes from a new
- * DefaultDrawableResource rather than the state's drawableResource.
+ * Fills its parent evenly with backgroundSecondaryEmphasis at 35% alpha over whatever lies beneath.
  */
 @Composable
 fun DimArea(
     resources: DrawableResource = DefaultDrawableResource(),
     content: @Composable () -> Unit,
 ) {
+    DimArea(
+        centerAlpha = { DIM_ALPHA },
+        resources = resources,
+        content = content,
+    )
+}
+
+/**
+ * Keeps the 35% alpha at the top and bottom and blends into centerAlpha towards the middle.
+ * centerAlpha is read while drawing, so animating it redraws the overlay without recomposing it.
+ * When no resources are passed, as in VideoPreviewContent, the colour comes from a new
+ * DefaultDrawableResource rather than the state's drawableResource.
+ */
+@Composable
+private fun DimArea(
+    centerAlpha: () -> Float,
+    resources: DrawableResource = DefaultDrawableResource(),
+    content: @Composable () -> Unit,
+) {
+    val dimColor = resources.colors.backgroundSecondaryEmphasis
     Box(
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(
-                    resources.colors.backgroundSecondaryEmphasis.copy(
-                        alpha = 0.35f,
-                    ),
-                ),
+                .drawBehind {
+                    val edgeColor = dimColor.copy(alpha = DIM_ALPHA)
+                    val centerColor = dimColor.copy(alpha = centerAlpha())
+                    drawRect(
+                        brush =
+                            Brush.verticalGradient(
+                                0f to edgeColor,
+                                DIM_BAND_FRACTION to edgeColor,
+                                DIM_CENTER_FRACTION to centerColor,
+                                1f - DIM_CENTER_FRACTION to centerColor,
+                                1f - DIM_BAND_FRACTION to edgeColor,
+                                1f to edgeColor,
+                            ),
+                    )
+                },
     ) {
         content()
     }
@@ -200,9 +262,13 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
+        val centerAlpha by animateFloatAsState(
+            targetValue = if (state.isVideoReady) DIM_CLEARED_ALPHA else DIM_ALPHA,
+            animationSpec = tween(durationMillis = DIM_CLEAR_MILLIS),
+        )
         // Declared last, the dim overlay and its buttons draw above both the video and the
-        // thumbnail, even while the video plays.
-        DimArea {
+        // thumbnail. Once the video is ready, only the areas behind the buttons stay dimmed.
+        DimArea(centerAlpha = { centerAlpha }) {
             TextContent(
                 state = state,
                 onPrimaryClick = onPrimaryClick,
